Callers that compute the paid amount and the settlement amount as BigDecimal have to turn them into text themselves before setting them on the paidsuper add request. The obvious route, toString, switches to exponent form for some values, so a total of 1000 held as 1E+3 goes out as "1E+3" rather than "1000". The request should accept both money values directly as decimals and send them as plain numbers, with their scale kept and no rounding. Plain string values must still be accepted and sent exactly as they are today.

The request keeps every field as a String. That includes amount and settlementAmount, which are money values. The class comment says so plainly: nothing here parses, formats or range-checks them. setAmount and setSettlementAmount store whatever text they receive, and that is the text that goes to the remote method suning.superext.paidsuper.add. This works well for callers that already hold the amount as text. It is awkward for callers that do arithmetic on money, which in Java almost always means BigDecimal.

Such a caller has to produce the string, and the method that comes to hand first is BigDecimal.toString. That method uses scientific notation whenever the exponent is positive, or when the adjusted exponent drops below -6. Take new BigDecimal("1E+3"), which is what a scaled division or multiplication can yield. Its toString is "1E+3", and setAmount stores exactly that. A value with unscaled 10 and scale 8, i.e. 0.00000010, prints as "1.0E-7". A backend that expects a plain decimal amount will probably reject such strings, or misread them. The class cannot help, because by the time it sees the value the damage is done.

What I want is a way to hand the two money fields a BigDecimal and have the request write it in plain notation. toPlainString is the right conversion. It never uses an exponent, and it keeps the scale. So 12.50 stays "12.50", 1E+3 becomes "1000" and 0.00000010 becomes "0.00000010". It does no rounding, which fits the existing promise on setAmount that there is "no rounding or numeric validation here". I deliberately do not call setScale(2) or stripTrailingZeros. Either would change what the caller meant, and the file has no knowledge of the currency's precision rules.

The first shape that comes to mind is an overload, setAmount(BigDecimal), next to setAmount(String). I am not going that way. Any caller that writes setAmount(null) today would stop compiling, because the call becomes ambiguous between the two overloads. Overloaded setters can also confuse bean-style tools that look for a single setter per property. So the new methods get their own names, setAmountDecimal and setSettlementAmountDecimal. They sit right after the string setters, and the existing setters and getters stay exactly as they are. The @ApiField and @APIParamsCheck annotations live on the fields, so the required checks for amount and settlementAmount behave identically whichever setter filled them.

I am not adding getters that return BigDecimal. A method named like a getter could be picked up by reflective serialization of the request and show up as an extra property. Parsing the stored text back would also bring NumberFormatException into a class that currently never throws. The gap is on the way in, so only the setting side needs the new entry point.

Null handling follows the string setters. setAmount(null) stores null today, and passing a null BigDecimal to the new setter also stores null instead of throwing. The conversion goes through one small private static helper that returns null for null and toPlainString otherwise. Both new setters share it, so the two money fields cannot drift apart in how they are rendered. This also leaves the required check on the field as the single place that reports a missing amount.

Negative values and zero pass straight through. new BigDecimal("-5.00") gives "-5.00" and BigDecimal.ZERO gives "0". The comment on setSettlementAmount says nothing relates settlementAmount to amount. That stays true, because the new setter checks nothing against amount either. The header comment does need mending. It currently says the class does no formatting of the money values, and after this change it formats decimals handed to the new setters. I will reword it to say that both money fields can also be set from a BigDecimal and are written in plain notation with scale kept. Apart from that, the class still does no parsing, formatting or range checking.

The only new dependency is java.math.BigDecimal from the standard library, so one import joins the existing ones. getApiMethdeName, getResponseClass and getBizName are untouched. The wire format of the two fields is unchanged too: they remain strings, now with a guaranteed plain shape when the decimal route is used.

A test should pin down a few things. setAmountDecimal(new BigDecimal("1E+3")) followed by getAmount() yields "1000". setSettlementAmountDecimal(new BigDecimal("0.00000010")) yields "0.00000010". new BigDecimal("12.50") keeps its trailing zero. A null argument leaves the field null. One more case should check that setAmount("12.50") still returns "12.50" from getAmount, unchanged.

@@ -2,10 +2,14 @@
  * Carries the parameters of a paidsuper add call and binds them to its remote method name,
  * business name and PaidsuperAddResponse. Nine of the ten fields are marked required, each with
  * its own missing-parameter error code. mixCustNum is the only optional one. Money values, the pay
- * time and the pay type are all kept as strings, so this class does no parsing, formatting or
- * range checking of them.
+ * time and the pay type are all kept as strings. The two money fields can also be set from a
+ * BigDecimal, which is written out in plain notation (never in exponent form) with its scale kept
+ * and no rounding. Apart from that, this class does no parsing, formatting or range checking of
+ * these values.
  */
 package com.mivaro.api.entity.superext;
+
+import java.math.BigDecimal;
 
 import com.mivaro.api.SuningRequest;
 import com.mivaro.api.annotation.APIParamsCheck;
@@ -74,6 +78,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores a decimal amount as plain text with its scale kept, so 12.50 is sent as "12.50" and a
+	 * value such as 1E+3 is sent as "1000" instead of in exponent form. No rounding is applied.
+	 * A null value leaves the amount unset, the same as setAmount(null).
+	 */
+	public void setAmountDecimal(final BigDecimal amount) {
+		this.amount = toPlainText(amount);
+	}
+
 	public String getAppCode() {
 		return this.appCode;
 	}
@@ -155,6 +168,15 @@
 	 */
 	public void setSettlementAmount(final String settlementAmount) {
 		this.settlementAmount = settlementAmount;
+	}
+
+	/**
+	 * Stores a decimal settlement amount as plain text with its scale kept, in the same way as
+	 * setAmountDecimal. It is not compared with amount. A null value leaves the settlement amount
+	 * unset, the same as setSettlementAmount(null).
+	 */
+	public void setSettlementAmountDecimal(final BigDecimal settlementAmount) {
+		this.settlementAmount = toPlainText(settlementAmount);
 	}
 
 	/**
@@ -179,4 +201,12 @@
 		return "addPaidsuper";
 	}
 
+	/**
+	 * Renders a decimal without exponent notation and without changing its scale, or returns null
+	 * when no value is given.
+	 */
+	private static String toPlainText(final BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
